An invoice line can keep a batch code that does not belong to its article. When the article is changed from one batch-controlled article to another, the old article's batch code survives, so the line goes out with a batch the new article does not have, and its expiry date prints empty. Copying a template or an order line also carries the batch code over even when the article has no batch control, or when the article has no batch with that code. A line should only ever hold a batch code that belongs to its article. Otherwise it should be left empty so that a batch is chosen again.

Today setArticulo assigns the article and then calls setLote("") only when needCodigosBarra() is false, that is, when the new article does not use batch control. When the new article does use batch control, the batch code already on the line is left alone. That is the right call when the same article is set again, but it is wrong when the article really changes. Suppose the line holds article A with batch "L1", and the user or the XML reader switches it to article B, which is also batch-controlled and whose only batch is "L7". The line keeps "L1", a code that B has no batch for.

The damage spreads from there. The panel decides whether to ask for a batch by checking needCodigosBarra() together with an empty batch code. With "L1" still present the check passes, and the line is accepted. Later getCaducidadLote scans B's batches for "L1", finds none and returns "", so the printed invoice shows a batch code with no expiry date. Nothing on the line is actually invalid, so nothing flags the mismatch.

setPlantilla and setLineaPedido have a related hole. Both call setArticulo first, which is correct because setArticulo may clear the batch code. Then both call setLote with the source's code unconditionally. For an article without batch control, setArticulo clears the code and the copy puts it straight back. That undoes the very invariant setArticulo tries to keep. For a batch-controlled article, a template or order may name a batch that is no longer among the article's batches, and it is copied just the same. The panel then sees a non-empty code and never asks for a fresh one.

The root cause is that "the batch code belongs to this article" is never checked anywhere. The only place that walks an article's batches is getCaducidadLote, and it only uses the result to read an expiry date. So the fix is to make that lookup reusable and apply it wherever a batch code meets an article. I will pull the scan out of getCaducidadLote into a private findLote(String). It takes a code and returns the first Lote of the linked article whose getLote() equals it. It returns null when the code is null or empty, when no article is linked, or when nothing matches. The iteration stays as it is: the same iterator over getArticulo().getLotes(), the same stop at the first match, the same exact equals comparison. The log tags move to the helper's name. getCaducidadLote then reduces to looking up the line's own code and returning getCaducidad() of the match, or "" without one.

setArticulo's condition becomes !needCodigosBarra() || findLote(getLote()) == null. The short-circuit matters here: findLote is reached only when the new article is batch-controlled, so getLotes() is never asked of an article without batch control. Re-selecting the same article keeps a code that is among its batches. Switching to another article clears a code that the new article does not own. The list price handling after it stays exactly as it was, and precio is still untouched.

For the two copy methods I considered making setLote itself refuse codes that do not belong to the article. I reject that. setLote is the plain setter used for text input, and a reader that fills a line from strings may well call it before the article, despite the documented order. A check there would silently drop data in that case. Instead I add a private copiarLote(String) that stores the code only when needCodigosBarra() holds and findLote finds it, and stores "" otherwise. setPlantilla and setLineaPedido call it at the spot where they call setLote today, still after setArticulo, so the order they document remains true.

An alternative for setArticulo would be to compare the old and new article and clear the code only on a real change. That depends on how entity identity works: whether findEntity hands back the same instance, and what AbstractEntity.equals compares. Both of those would still have to be checked. It also would not catch an order line whose batch has run out. Checking membership in the article's batches answers the actual question, and it needs nothing beyond what the file already does in getCaducidadLote.

The edge cases mostly fall out of findLote. An empty code yields null, so setArticulo calls setLote("") on a line that is already empty, which is harmless. A null lote no longer matters to getCaducidadLote, because findLote checks the code before calling length(). Previously getLote().length() would have thrown on a null lote. With a non-empty code and no linked article, getCaducidadLote used to throw on getArticulo().getLotes(); now it returns "". The old comment stated the article as a precondition, so no caller should rely on the exception. setArticulo(null) still clears the code and sets the list price to NULL_DOUBLE, because needCodigosBarra() is false without an article.

One consequence is deliberate and callers will notice it. A batch-controlled article whose code was typed by hand but is not among the loaded batches loses that code when the article is set again. For copies, a template or order batch that is missing from the article now arrives empty. In both cases the panel's existing needCodigosBarra() and empty-code check then asks for a batch, which is the behaviour I want: the line never carries a code the article cannot resolve to an expiry date.

Here are the concrete cases. Line with article A and lote "L1", then setArticulo(B), where B is batch-controlled with only "L7": today the line ends with lote "L1" and getCaducidadLote returns "". After the change, findLote("L1") on B is null, so lote becomes "" and the panel asks for a batch. A template with code for article C (no batch control) and lote "L9": today setPlantilla leaves lote "L9" on the line. After the change, copiarLote sees needCodigosBarra() false and stores "".

The matching case is unchanged. An order line for batch-controlled article A with lote "L1", where A owns "L1": setArticulo clears nothing, because the line's previous code is either empty or belongs to A. copiarLote then finds "L1" and stores it. getCaducidadLote returns the same expiry date it returns today. The descriptions, taxes, quantity, price and discount copied by both methods are not touched.

The comments have to follow. The file header says setArticulo resets the batch code from the article. The setArticulo note says the code is cleared unless the article uses batch control. The setPlantilla and setLineaPedido notes imply the copied code is simply set. getCaducidadLote's note names the article as a precondition. Each of these becomes false and gets reworded to the membership rule.

Tests should pin down the following. Switching between two batch-controlled articles with disjoint batches clears the code. Re-setting the same article keeps a code it owns. setPlantilla and setLineaPedido yield "" for an article without batch control and for a batch missing from the article, and keep a batch the article owns. getCaducidadLote returns "" with a code but no article.

@@ -2,9 +2,11 @@
  * One line of an invoice, holding quantity, unit price, list price, percentage discount, VAT,
  * equivalence surcharge, an optional batch code and links to its invoice and article. The setters
  * that take text parse it or look up the linked entity in the workspace, so the UI or XML reader
- * can fill a line from strings. setArticulo drives the other fields: it resets the batch code and
- * the list price from the article, so callers that copy a template or an order line must set the
- * article before the batch code. getTotalLinea, getTotalKgs and getDecimales derive values on
+ * can fill a line from strings. setArticulo drives the other fields: it clears a batch code that
+ * does not belong to the new article and resets the list price from the article, so callers that
+ * copy a template or an order line must set the article before the batch code; a copied batch code
+ * is kept only when the article uses batch control and owns a batch with that code.
+ * getTotalLinea, getTotalKgs and getDecimales derive values on
  * demand and store nothing.
  */
 package com.norbelia.autoventa.persist.agenda;
@@ -216,13 +218,14 @@
 	}
 
 	/**
-	 * The article is assigned first because needCodigosBarra reads it; the batch code is cleared
-	 * unless the new article uses batch control, and the list price follows the article
-	 * (NULL_DOUBLE without one) while precio is left unchanged.
+	 * The article is assigned first because needCodigosBarra and findLote read it; the batch code
+	 * is cleared unless the new article uses batch control and owns a batch with that code, so a
+	 * code left over from a previous article does not survive a change of article. The list price
+	 * follows the article (NULL_DOUBLE without one) while precio is left unchanged.
 	 */
 	public void setArticulo(Articulo articulo) {
 		this.articulo = articulo;
-		if (!needCodigosBarra())
+		if (!needCodigosBarra() || findLote(getLote()) == null)
 			setLote("");
 		setPrecioTarifa(articulo != null ? articulo.getPrecio() : NULL_DOUBLE);
 	}
@@ -237,27 +240,44 @@
 	
 
 	/**
-	 * Scans the article's batches in order and stops at the first whose code equals this line's
-	 * batch code; returns "" when the batch code is empty or nothing matches. With a non-empty
-	 * batch code an article must be linked.
+	 * Returns the expiry date of the linked article's batch whose code equals this line's batch
+	 * code; returns "" when the batch code is empty, no article is linked or nothing matches.
 	 */
 	public String getCaducidadLote() {
 		String caducidad = "";
+		Lote foundLote = findLote(getLote());
+		if (foundLote != null)
+			caducidad = foundLote.getCaducidad();
+		return caducidad;
+	}
+
+	/**
+	 * Scans the linked article's batches in order and stops at the first whose code equals the
+	 * given one; returns null when the code is empty, no article is linked or nothing matches.
+	 */
+	private Lote findLote(String codigo) {
 		Lote foundLote = null;
-		if (getLote().length() > 0) {
-			Log.i("getCaducidadLote", "Buscando lote " + getLote());
+		if (getArticulo() != null && codigo != null && codigo.length() > 0) {
+			Log.i("findLote", "Buscando lote " + codigo);
 			Iterator<Entity> iterator = getArticulo().getLotes().iterator();
 			while (foundLote == null && iterator.hasNext()) {
 				Lote myLote = (Lote) iterator.next();
-				if (myLote.getLote().equals(getLote())) {
-					Log.i("getCaducidadLote", "Lote encontrado " + getLote());
+				if (myLote.getLote().equals(codigo)) {
+					Log.i("findLote", "Lote encontrado " + codigo);
 					foundLote = myLote;
 				}
 			}
 		}
-		if (foundLote != null)
-			caducidad = foundLote.getCaducidad();
-		return caducidad;
+		return foundLote;
+	}
+
+	/**
+	 * Stores a batch code copied from a template or an order line only when the linked article
+	 * uses batch control and owns a batch with that code; otherwise the line is left without one,
+	 * so a batch has to be chosen again.
+	 */
+	private void copiarLote(String codigo) {
+		setLote(needCodigosBarra() && findLote(codigo) != null ? codigo : "");
 	}
 
 	public boolean needCodigosBarra() {
@@ -273,14 +293,15 @@
 	}
 
 	/**
-	 * Order matters: setArticulo runs first and clears the batch code, so the template's batch
-	 * code is set afterwards; descriptions and taxes come from the resolved article, so the
-	 * template code must match one, and the price comes from the template.
+	 * Order matters: setArticulo runs first and may clear the batch code, so the template's batch
+	 * code is copied afterwards, and only when it belongs to the resolved article; descriptions
+	 * and taxes come from the resolved article, so the template code must match one, and the
+	 * price comes from the template.
 	 */
 	public void setPlantilla(Plantilla plantilla) {
 		setArticulo(plantilla.getCodigo());
 		setCantidad(plantilla.getCantidad());
-		setLote(plantilla.getLote());
+		copiarLote(plantilla.getLote());
 		setDescripcion(getArticulo().getDescripcion());
 		setDescripcionPublica(getArticulo().getDescripcionPublica());
 		setIva(getArticulo().getIva());
@@ -290,7 +311,8 @@
 	
 	/**
 	 * Copies an order line field by field; the article again goes first so the copied batch code
-	 * is not cleared by setArticulo.
+	 * is not cleared by setArticulo, and the batch code is kept only when it belongs to the
+	 * article, otherwise the line is left without one.
 	 */
 	public void setLineaPedido(LineaPedido linea) {
 		setArticulo(linea.getArticulo());
@@ -299,7 +321,7 @@
 		setDescripcionPublica(linea.getDescripcionPublica());
 		setIva(linea.getIva());
 		setRecargoEquivalencia(linea.getRecargoEquivalencia());
-		setLote(linea.getLote());
+		copiarLote(linea.getLote());
 		setPrecio(linea.getPrecio());
 		setDescuento(linea.getDescuento());
 	}
